The people-search handler crashes on replies it cannot fully read, when it should report them as failures or as a complete result. If the reply has no "ret", the handler throws instead of sending back a failure. If "page_total" or "page" comes as a numeric type other than a boxed int, the cast throws. A successful reply without "profileList" hands callers a null list. Any of these should end as a normal reply: a business failure when success cannot be judged, and otherwise a result whose profile list can always be iterated.

Today buildAttributeResponse starts by unboxing res.get("ret") straight into an int. The comment above that line already admits the weakness: when the reply has no ret, the unboxing throws NullPointerException before a FromServiceMsg even exists. The caller then gets neither a success nor a failure, just an exception out of the handler. The same pattern appears in the success branch. page_total and page are checked for null, but the non-null value is cast to Integer, so any other boxed number would throw ClassCastException. profileList is cast and stored as it is, so a reply that leaves it out produces a SearchProfileList whose profiles field is null.

All of these come from one assumption: that every reply carries every field, typed exactly as the cast expects. The handler's job is to turn whatever the server sends into a FromServiceMsg. I want the decoding of this one reply to fail gracefully. A ret that cannot be read means the outcome is unknown, so it should become a business failure. Optional paging fields that cannot be read should just be skipped, as the code already does when they are absent. A missing list on a successful reply most likely means no matches, so it should read as an empty list.

For the numeric fields I plan a small private helper that reads a named field and returns an Integer. Any Number is narrowed with intValue, a String holding a decimal integer is parsed, and anything else, including a missing field, gives null. I considered wrapping each cast in a try/catch for ClassCastException, but that would repeat the same block three times and still turn a Long into a failure. The explicit null check the code already uses for page_total and page fits the helper's null result naturally. The helper depends on res.get returning null for a missing field, which the existing comment about ret and the existing null checks on page_total and page both assume.

For ret, I create the FromServiceMsg first and then read ret through the helper. If the result is null, I call setBusinessFail, which the else branch already uses, with a client-side code kept in a named constant of -1 and a short message, and I return at once. Otherwise retCode takes the value and the existing branches run unchanged. The message is built the same way as before, so a successful reply and an ordinary server failure look exactly as they do now.

One edge case is a server that really sends ret -1. That reply takes the normal else branch and carries the server's errorstring, while the unreadable case carries my own message. So the two stay distinguishable by text, though not by code. I accept that because setBusinessFail takes only a code and a message, and inventing a new kind of result would reach beyond this handler. Another edge case is a ret value outside int range: intValue narrows it, but any non-zero result still lands in the failure branch unless the narrowing happens to yield exactly 0. That is far-fetched for a status code.

The paging fields keep their documented rule. When the field is absent or unreadable, the SearchProfileList field keeps its value from construction. I update the comment to say that any numeric type is accepted and that unreadable values count as absent. totalnum stays a plain String cast, since nothing in these lines suggests it arrives in another form, and I do not want to widen the change beyond the fields the code already treats as numbers.

For profileList, I read it into a local variable and store a new empty ArrayList when it is null. The raw ArrayList type matches the existing raw cast. Callers that iterate profiles.profiles after a success no longer need their own null check, and callers that already check for null keep working. The class header comment gains a sentence saying that a reply without a readable ret becomes a business failure, so it stays accurate.

Two examples. A reply holding only errorstring and no ret: today it throws NullPointerException on the first line. With the change it yields a FromServiceMsg with setBusinessFail(-1, "search reply carries no readable ret"). A reply with ret 0, a profileList, and page_total decoded as a Long of 3: today the (Integer) cast throws ClassCastException after the list is already assigned. With the change cmp_page_total becomes 3, the message is marked successful, and "info" carries the list.

A test should pin down several cases. A missing ret gives a business failure with code -1 and no "info". A string ret of "0" counts as success. A non-zero ret still carries the server's code and errorstring. page_total sent as Long or Short sets cmp_page_total. A non-numeric page leaves cmp_page at its constructed value. A successful reply without profileList gives an empty, non-null list. handleRequest is untouched, so the request side needs no new tests.

@@ -2,7 +2,8 @@
  * Handles people search. handleRequest reads the search fields from the message's Bundle and sends
  * either a company search or a detailed profile search. buildAttributeResponse turns the reply
  * into a FromServiceMsg that carries a SearchProfileList under "info" on success, or the server's
- * ret code and errorstring as a business failure.
+ * ret code and errorstring as a business failure. A reply without a readable ret is reported as a
+ * business failure with a client-side code.
  */
 package com.tencent.qqservice.sub.pengyou.handler;
 
@@ -20,27 +21,39 @@
 
 public class SearchPengyou extends PengyouSubHandler {
 	
+	// Failure code used when the reply carries no ret that can be read as a number.
+	private static final int RET_UNREADABLE = -1;
+	
 
 	@Override
 	public final FromServiceMsg buildAttributeResponse(String serviceName,String serviceMethodName, UniAttribute res) {
-		// ret is unboxed straight to int, so a reply without it throws NullPointerException here
-		// instead of producing a failure message.
-		int retCode = (Integer) res.get("ret");
 		FromServiceMsg fromServiceMsg = new FromServiceMsg(serviceName,serviceMethodName);
+		// A reply whose ret is missing or not a number cannot be judged, so it is reported as a
+		// failure rather than letting the unboxing throw.
+		Integer ret = readInt(res, "ret");
+		if (ret == null) {
+			fromServiceMsg.setBusinessFail(RET_UNREADABLE, "search reply carries no readable ret");
+			return fromServiceMsg;
+		}
+		int retCode = ret;
 		Bundle data = fromServiceMsg.extraData;
 		if (retCode == 0) {
 			SearchProfileList profiles = new SearchProfileList();
-			profiles.profiles = (ArrayList) res.get("profileList");
+			ArrayList list = (ArrayList) res.get("profileList");
+			// An empty result may come without profileList; report it as an empty list so that
+			// callers can iterate the profiles without checking for null.
+			profiles.profiles = list != null ? list : new ArrayList();
 			profiles.totalnum = (String) res.get("totalnum");
-			// page_total and page are optional in the reply; when either is absent, that
-			// SearchProfileList field keeps the value it had after construction.
-			Object obj= res.get("page_total");
-			if(obj !=null){
-				profiles.cmp_page_total=(Integer)obj;
+			// page_total and page are optional in the reply and may arrive as any numeric type;
+			// when either is absent or not a number, that SearchProfileList field keeps the value
+			// it had after construction.
+			Integer pageTotal = readInt(res, "page_total");
+			if(pageTotal !=null){
+				profiles.cmp_page_total=pageTotal;
 			}
-			obj= res.get("page");
-			if(obj !=null){
-				profiles.cmp_page=(Integer)obj;
+			Integer page = readInt(res, "page");
+			if(page !=null){
+				profiles.cmp_page=page;
 			}
 			data.putSerializable("info", profiles);
 			fromServiceMsg.setMsgSuccess();
@@ -82,4 +95,23 @@
 		
 	}
 	
+	/**
+	 * Reads an integer field of the reply. Any Number is narrowed to int and a String holding a
+	 * decimal integer is parsed; anything else, including a missing field, gives null.
+	 */
+	private static Integer readInt(UniAttribute res, String name) {
+		Object obj = res.get(name);
+		if (obj instanceof Number) {
+			return ((Number) obj).intValue();
+		}
+		if (obj instanceof String) {
+			try {
+				return Integer.valueOf(((String) obj).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
 }
